When the user tries to leave the sensor-detected screen while the AlarmTriggered preference is true, the leave action skips navigation without a word. The calling code gets the same result as after a normal exit, so it cannot explain why the screen stays open. Callers should be able to opt in to being told that leaving was refused. Existing callers must keep working unchanged.

The leave action reads the AlarmTriggered preference into pref and calls UiHelpers.navigateIfCurrent only when pref is false. When pref is true, nothing follows the check. The header comment also says that every non-zero index returns lg.x_2.a, so the return value does not separate the two outcomes. A screen that wants to show a hint such as "deactivate the alarm first" would have to read the preference again itself and repeat the rule that is already applied here.

I want the place that makes the decision to report it, so I add an optional constructor parameter, onLeaveBlocked, which is a nullable function defaulting to null. Another way would be to return something different from invoke or perform when leaving is refused. However, invoke has a fixed result for non-zero indices, and whoever consumes that result probably expects lg.x_2.a, so changing it is riskier than a callback. A callback also suits a class whose behaviour is already fixed at construction by fragment and caseIndex. I prefer it to a built-in toast or dialog, because the wording and style of a message belong to the screen.

Take caseIndex 3 with AlarmTriggered true. At present the condition !pref is false, navigation is skipped and the caller learns nothing. With the new lines, pref is true, so onLeaveBlocked runs once if it was supplied, and navigation is still skipped. With caseIndex 3 and AlarmTriggered false, navigateIfCurrent receives the same fragment and the same sensor-detected destination ID as before, and the callback does not run. If no callback is supplied, both cases behave exactly as they do today.

Compatibility needs some care, because a Kotlin default value alone does not give Java code or already compiled code a two-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps the existing signature next to the new one. The callback is called synchronously, and I do not catch what it throws, so a fault in it reaches the caller. It covers only the refusal caused by the preference. If navigateIfCurrent decides by itself not to navigate, which its name suggests it can, that is a different outcome and is not reported. Indices 1 and 2 deactivate the alarm and never reach this check, so the parameter has no effect for them, and the documentation says so.

A test should build the binder with an index such as 3 and a counting callback. With the preference true, it should expect one call, no navigation and lg.x_2.a from invoke. With the preference false, it should expect navigation and a count of zero. A third case should use the two-argument constructor with the preference true and check that invoke completes quietly. It is also worth checking that indices 1 and 2 leave the count at zero even when the preference is true.

@@ -5,7 +5,8 @@
  * otherwise the views become an AdCardBinding. Indices 1 and 2 go through perform to
  * SensorDetectedFragment.deactivateAlarm2. Any other index goes through perform to clear flagged
  * cached banners in BannerAdManager, then calls UiHelpers.navigateIfCurrent unless the
- * AlarmTriggered preference is true. Every non-zero index returns lg.x_2.a.
+ * AlarmTriggered preference is true. In that case it runs the optional onLeaveBlocked callback
+ * instead. Every non-zero index returns lg.x_2.a.
  */
 package app.ui.actions2
 
@@ -28,9 +29,18 @@
 import com.yandex.mobile.ads.banner.BannerAdView
 import yg.a_2
 
-class SensorDetectedBinder(
+/**
+ * @param fragment the sensor-detected screen that is bound or left.
+ * @param caseIndex selects the action, as described at the top of this file.
+ * @param onLeaveBlocked called when the leave action does not navigate because the AlarmTriggered
+ * preference is true, so the caller can tell the user why the screen stays open. It runs
+ * synchronously, at most once per leave attempt. Indices 1 and 2 never call it, and neither does
+ * inflating the layout with index 0.
+ */
+class SensorDetectedBinder @JvmOverloads constructor(
     val fragment: SensorDetectedFragment,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val onLeaveBlocked: (() -> Unit)? = null
 ) : a_2 {
     /**
      * Only index 0 is handled inline. Indices 1 and 2 and the else branch all delegate to perform,
@@ -190,8 +200,11 @@
                     context,
                     "AlarmTriggered"
                 )
-                // Only return to the sensor screen when no alarm has been triggered
-                if (!pref) {
+                // Only return to the sensor screen when no alarm has been triggered. Otherwise the
+                // screen stays open, and the caller is told so that it can explain why.
+                if (pref) {
+                    this.onLeaveBlocked?.invoke()
+                } else {
                     // The fragment is passed with the sensor-detected destination ID and then the
                     // sensor destination ID.
                     UiHelpers.navigateIfCurrent(
